The editing-keys tests only check the first START and FINISH placement and only the chat message for the first checkpoint. Nothing shows that a second press of J or L moves the existing box to the player's new position instead of keeping the old one. Nothing shows that the second checkpoint is announced under its own number. Both are everyday editing steps and should be pinned down.

The placement test writes a config with region sizes, creates and edits Alpha, and presses K twice at two positions. It then presses J and L once at (10.5, 64, -3.2) and reads the saved boxes back. The chat check covers only the first checkpoint, as an exact match after `client.chat.clear()`. The second K press is checked only through the saved box list. The START and FINISH keys are never pressed twice, so a handler that ignored later presses, or appended instead of replacing, would still pass.

I want two sharper checks. The first sits in the existing test: after `tp 0 64 0` and the second K, the chat should end with "Added checkpoint C2 at (0.0, 64.0, 0.0)". That ties the announced name to the C2 that the saved-list assertion already expects. I use `endsWith`, as the existing START/FINISH check does, because a teleport may add chat of its own. The position format follows from the existing messages: they show one decimal place, so 0 becomes "0.0".

The second check is a new test for replacement. Bolting more presses onto the long existing test would blur what each assertion proves, so I keep it separate. It writes the same config as the placement test. The full config keeps parsing the same as in the existing case, so I don't rely on how a partial config is read. It places START and FINISH at (10.5, 64, -3.2), teleports to (0, 64, 0), clears chat, and presses J and L again. Clearing after the teleport lets me compare the whole chat exactly: "START region set at (0.0, 64.0, 0.0)\nFINISH region set at (0.0, 64.0, 0.0)".

The expected boxes follow the widening rule the existing comments spell out: each bound moves outward to a whole block. START 2x4x6 around the origin gives x -1..1, y 62..66 and z -3..3, all already whole, so the box is "-1,62,-3..1,66,3". Under the first placement at (10.5, 64, -3.2) the same key gave "9,62,-7..12,66,0", so the two positions are easy to tell apart. FINISH 1x1x1 around the origin gives x -0.5..0.5 widened to -1..1, y 63.5..64.5 widened to 63..65, and z -1..1, so the box is "-1,63,-1..1,65,1". The old placement was "10,63,-4..11,65,-2".

I also assert that the checkpoint list stays empty. That shows J and L never leak into checkpoints, and the replaced boxes are read from the saved profile, so they also show that the final press saves. No production code changes; both additions only pin behaviour the key handlers should already have.

@@ -48,6 +48,7 @@
         act("key K", "tick");
         assertEquals("Added checkpoint C1 at (10.5, 64.0, -3.2)", chat());
         act("tp 0 64 0", "key K");
+        assertTrue(chat().endsWith("Added checkpoint C2 at (0.0, 64.0, 0.0)"), chat());
         // Checkpoint size 5x3x1 around (10.5, 64, -3.2): x 8..13, y 62.5..65.5 widened to 62..66,
         // z -3.7..-2.7 widened to -4..-2; around (0, 64, 0), x -2.5..2.5 becomes -3..3.
         assertEquals(List.of("C1 8,62,-4..13,66,-2", "C2 -3,62,-1..3,66,1"),
@@ -60,6 +61,27 @@
         // 1x1x1 gives y 63.5..64.5 widened to 63..65.
         assertEquals("9,62,-7..12,66,0", box(saved.regions.start));
         assertEquals("10,63,-4..11,65,-2", box(saved.regions.finish));
+    }
+
+    @Test
+    void keysJLReplaceExistingStartAndFinishAtNewPosition() throws Exception {
+        Files.createDirectories(gameDir.resolve("challengehelper"));
+        Files.writeString(gameDir.resolve("challengehelper/config.json"), """
+                {"checkpointRegionSize": {"x": 5, "y": 3, "z": 1},
+                 "startRegionSize": {"x": 2, "y": 4, "z": 6},
+                 "finishRegionSize": {"x": 1, "y": 1, "z": 1}}""");
+        act("/ch trackprofile create Alpha", "/ch edit Alpha", "tp 10.5 64 -3.2", "key J", "key L");
+        act("tp 0 64 0");
+        client.chat.clear();
+
+        act("key J", "key L");
+        assertEquals("START region set at (0.0, 64.0, 0.0)\nFINISH region set at (0.0, 64.0, 0.0)", chat());
+        TrackProfile saved = load("Alpha");
+        // START 2x4x6 around (0, 64, 0) is already whole: x -1..1, y 62..66, z -3..3. FINISH 1x1x1
+        // gives x -0.5..0.5 widened to -1..1 and y 63.5..64.5 widened to 63..65.
+        assertEquals("-1,62,-3..1,66,3", box(saved.regions.start));
+        assertEquals("-1,63,-1..1,65,1", box(saved.regions.finish));
+        assertEquals(List.of(), saved.regions.checkpoints);
     }
 
     @Test
